The screen that lists a book's cards only lets me act on one card at a time. Resetting, finishing or deleting a card means opening a dialog, picking an option and confirming, and doing that for dozens of cards is tedious. I want to long-press to select several of the loaded cards, see how many are picked and which rows they are, select all loaded cards at once, and then reset, finish or delete the whole selection in one step. A batch delete should ask for confirmation first. Tapping a card outside a selection should still open the existing single-card dialog.

Today the only way to change a card from this screen is the click handler. A click on a row reads the card by position from the adapter's backing list and opens a single-choice dialog with card_reset, card_finish and delete. On OK it checks the selected index: 0 calls answerCard with 4, 1 calls answerCard with 3, and 2 deletes the card and removes it from the adapter. Every card needs its own dialog, so handling many cards takes several taps per card. For a screen whose job is managing a whole book's cards, that is the obvious gap.

Android already offers a standard selection pattern for this. Putting the ListView into CHOICE_MODE_MULTIPLE_MODAL makes a long press start an action mode. While that mode is active, taps toggle rows instead of dispatching item clicks, and when no mode is active a normal click still reaches onItemClick. The existing dialog therefore keeps working, and selection only appears after a long press. The calls I need (setMultiChoiceModeListener, getCheckedItemCount, ActionMode) need API 11. The activity already uses ArrayAdapter.addAll and onNavigateUp, which need API 11 and API 16, so I add no new API requirement.

I could build my own selection with a checkbox per row and a separate bar, but that needs new layout resources and duplicates what the platform does. The action mode menu can be built in code with menu.add using the string resources the single-card dialog already uses (card_reset, card_finish, delete) and the platform's android.R.string.selectAll. That way I need no new resources and the wording matches the existing dialog.

The three actions should behave the same whether they come from the dialog or the batch menu, so I move the logic out of the dialog into one private method that applies an action to a list of cards. The dialog's selected index already follows the order reset, finish, delete, so I name those positions with constants 0, 1 and 2 and reuse them as action ids. The method loops over the cards: reset calls answerCard(card, 4), finish calls answerCard(card, 3), and delete calls deleteCard and removes the card from the adapter. Then it calls notifyDataSetChanged once. The single-card dialog passes a singleton list and its selected index. When nothing is selected, that index is -1, which matches no action, so as before nothing runs and the rows are only redrawn. The single-card path behaves exactly as it does now.

For the menu items I use Menu.FIRST plus the action constant as the item id, and subtract Menu.FIRST in onActionItemClicked. An id of 0 would equal Menu.NONE, and this keeps one numbering for both paths. Select all gets a fourth constant, 3. It only checks the cards already in the list. It does not page through the book, because loading everything would defeat the paging that loadCards does.

The selected cards must be read before the mode is finished, because ending a modal action mode clears the list's choices. A helper walks getCheckedItemPositions and collects each card whose entry is true and whose position is still inside the cards list. That call returns null when the list has no choice mode, so the helper returns an empty list in that case. For reset and finish, the handler collects the selection, finishes the mode and applies the action. For delete, it collects the selection first and then shows a confirmation dialog with the card_action_confirm title, OK and Cancel. Only OK finishes the mode and deletes. Cancel leaves the selection and the mode as they are. The single delete already needs a selection plus an OK in its dialog, but a batch delete would otherwise be one tap on an action bar item that can remove many cards, so it is the one that gets the extra step.

Users need to see the selection. A modal ListView sets the activated state on rows, but whether the cards_list row layout draws anything for activated is probably not the case and still has to be checked. So the adapter's getView highlights checked rows itself. When a row is inflated, its own background drawable goes into the view's tag, which nothing else in this adapter uses. A checked row gets android.R.color.holo_blue_light and an unchecked row gets the stored drawable back. Because rows are recycled, this has to run on every getView call and not only on inflation. Otherwise a recycled highlighted row would keep its colour when it comes back for an unselected card. onItemCheckedStateChanged sets the mode title to the checked count and redraws the rows, and onDestroyActionMode redraws them again so the highlight follows the cleared selection.

One interaction with paging needs care. When the sort changes, loadCards(true) clears the adapter and loads page 0 again. If choices were left checked at that moment, their positions would point at different cards. So the clear branch now also calls clearChoices on the list. Plain appends from scrolling leave existing positions alone, so loading more pages while in a selection is safe and needs no change.

Deleting cards while paging has a known issue that already affects single deletes. pageIndex counts pages and is not reduced when a card disappears, so the next fetched page probably starts a little further into the book than the cards now shown. A batch delete makes that gap bigger, but fixing it means changing how pages are addressed in BookManager, which is a separate matter. Likewise, reset and finish change dueTime and lastReview, so the loaded order can become stale against the current sort. That is also true today, and the redraw after the action at least refreshes the state lines.

Here is an example. In sort 0, a user long-presses the row at position 1, then taps positions 4 and 7. The title reads 3 and those three rows are blue. Choosing card_finish ends the mode, calls answerCard(card, 3) for each of the three cards and redraws the list. The same result today takes three dialogs, each with a selection and an OK. Another example: if the user selects two cards and picks delete, a confirmation appears. Cancel keeps both rows selected. OK ends the mode, deletes both cards through BookManager and removes them from the adapter, and the list shrinks by two.

There are a few edge cases. When the last checked row is unchecked, the platform ends the action mode by itself, so the batch handler is not normally reached with an empty selection. If it were, the loop would simply do nothing. During an action mode the options menu with the sort item is covered by the mode's bar, so a sort change in the middle of a selection is unlikely, and clearChoices handles it if it happens. The delete confirmation keeps the final ActionMode reference and the collected list, so a later scroll that loads more cards does not change what gets deleted.

For the code I need imports for ActionMode, SparseBooleanArray, Drawable and Collections. I also update the class comment and the comment on the cards field, because the field is now read by the selection helper and not only by onItemClick. The names the test relies on, onOptionsItemSelected with book_cards_sort and the activity class itself, stay as they are.

A test should pin down the following. After enough loaded cards, a long press should start the mode. Checking two positions should set the title to 2. The finish item should call answerCard with 3 for exactly the checked cards and leave the mode. The delete item should show a dialog and change nothing until OK, after which both cards are gone from the adapter. Select all should check every loaded position. And a plain click with no mode active should still open the single-card dialog, where option 0 still resets with 4.

@@ -3,7 +3,9 @@
  * reset, finish or delete a card. loadCards asks BookManager for the page at pageIndex in
  * sortOrder and appends it to the adapter. Scrolling to the end while idle loads the next page,
  * and changing the sort clears the list and starts again at page 0. Each row shows previews of
- * both sides and a state line built from dueTime and lastReview relative to now.
+ * both sides and a state line built from dueTime and lastReview relative to now. A long press
+ * starts a selection of loaded cards that can be reset, finished or deleted together, with a
+ * confirmation before a batch delete.
  */
 package me.i38.anki;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +38,21 @@
 import me.i38.anki.util.TimeUtils;
 
 public class BookCardsActivity extends Activity implements AdapterView.OnItemClickListener {
+	/**
+	 * Card actions, numbered in the item order of the single card dialog. The batch menu uses
+	 * Menu.FIRST plus the action as item id.
+	 */
+	private static final int ACTION_RESET = 0;
+	private static final int ACTION_FINISH = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_SELECT_ALL = 3;
+	
 	private String bookName;
 	private Map<String, Object> bookData;
 	private ListView cardList;
 	/**
-	 * Backing list of the adapter; onItemClick reads it by the clicked position.
+	 * Backing list of the adapter; onItemClick reads it by the clicked position and the batch
+	 * selection by the checked positions.
 	 */
 	private List<Card> cards = new ArrayList<Card>();
 	private ArrayAdapter<Card> cardAdapter;
@@ -57,6 +73,7 @@
 	 */
 	private void loadCards(boolean clear) {
 		if (clear) {
+			cardList.clearChoices();
 			cardAdapter.clear();
 			pageIndex = 0;
 			cardList.smoothScrollToPosition(0);
@@ -71,6 +88,47 @@
 			pageIndex++;
 	}
 
+	/**
+	 * Applies one card action to every given card: reset and finish answer the card with 4 and 3,
+	 * delete removes it from the book and from the list. Any other action does nothing. Rows are
+	 * redrawn afterwards so their state lines are recomputed from the cards' current fields.
+	 */
+	private void applyAction(List<Card> targets, int action) {
+		for (Card card : targets) {
+			if (action == ACTION_RESET) {
+				//重置
+				BookManager.getInstance().answerCard(card, 4);
+			} else if (action == ACTION_FINISH) {
+				//完成
+				BookManager.getInstance().answerCard(card, 3);
+			} else if (action == ACTION_DELETE) {
+				//删除
+				BookManager.getInstance().deleteCard(card);
+				cardAdapter.remove(card);
+			}
+		}
+		
+		cardAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cards at the checked positions of the list. Must be read before the action mode ends,
+	 * because ending it clears the choices.
+	 */
+	private List<Card> getSelectedCards() {
+		List<Card> selected = new ArrayList<Card>();
+		SparseBooleanArray checked = cardList.getCheckedItemPositions();
+		if (checked == null)
+			return selected;
+		
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < cards.size())
+				selected.add(cards.get(position));
+		}
+		return selected;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bookName = ActivityUtils.getIntentExtras(this).getString("book");
@@ -89,8 +147,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Card card = getItem(position);
 
-	            if (convertView == null)
+	            if (convertView == null) {
 	                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cards_list, parent, false);
+	                // Keeps the row's own background so an unselected row gets it back.
+	                convertView.setTag(convertView.getBackground());
+	            }
 	            
 	            TextView frontView = (TextView) convertView.findViewById(R.id.cards_list_front);
 				TextView backView = (TextView) convertView.findViewById(R.id.cards_list_back);
@@ -132,6 +193,12 @@
 				}
 
 	            stateView.setText(appendText);
+	            
+	            // Rows are recycled, so the highlight is set or taken away on every call.
+	            if (cardList.isItemChecked(position))
+	                convertView.setBackgroundResource(android.R.color.holo_blue_light);
+	            else
+	                convertView.setBackground((Drawable) convertView.getTag());
 	            return convertView;
 			}
 		};
@@ -139,6 +206,69 @@
 		cardList = (ListView) findViewById(R.id.book_cards);
 		cardList.setAdapter(cardAdapter);
 		cardList.setOnItemClickListener(this);
+		// A long press starts the batch selection; plain clicks outside it still reach onItemClick.
+		cardList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		cardList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, Menu.FIRST + ACTION_RESET, Menu.NONE, R.string.card_reset);
+				menu.add(Menu.NONE, Menu.FIRST + ACTION_FINISH, Menu.NONE, R.string.card_finish);
+				menu.add(Menu.NONE, Menu.FIRST + ACTION_DELETE, Menu.NONE, R.string.delete);
+				menu.add(Menu.NONE, Menu.FIRST + ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				// The title shows how many cards are selected; rows are redrawn for the highlight.
+				mode.setTitle(String.valueOf(cardList.getCheckedItemCount()));
+				cardAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				int action = item.getItemId() - Menu.FIRST;
+				if (action == ACTION_SELECT_ALL) {
+					// Only loaded cards are selected; no further pages are fetched for this.
+					for (int i = 0; i < cards.size(); i++)
+						cardList.setItemChecked(i, true);
+					return true;
+				}
+				
+				final List<Card> selected = getSelectedCards();
+				if (action == ACTION_DELETE) {
+					// A batch delete is one tap away, so it asks first; cancel keeps the selection.
+					new AlertDialog.Builder(BookCardsActivity.this)
+							.setTitle(R.string.card_action_confirm)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											mode.finish();
+											applyAction(selected, ACTION_DELETE);
+										}
+									}).show();
+				} else {
+					mode.finish();
+					applyAction(selected, action);
+				}
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// Rows are redrawn so the highlight follows the cleared selection.
+				cardAdapter.notifyDataSetChanged();
+			}
+		});
 		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -182,26 +312,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// chosen is -1 when nothing was selected, and then no action runs.
-								// Option 0 (card_reset) passes 4 and option 1 (card_finish) passes
-								// 3 to answerCard.
+								// The options follow ACTION_RESET, ACTION_FINISH and ACTION_DELETE,
+								// so reset passes 4 and finish passes 3 to answerCard.
 								int chosen = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-								if (chosen == 0) {
-									//重置
-									BookManager.getInstance().answerCard(
-											card, 4);
-								} else if (chosen == 1) {
-									//完成
-									BookManager.getInstance().answerCard(card,
-											3);
-								} else if (chosen == 2) {
-									//删除
-									BookManager.getInstance().deleteCard(card);
-									cardAdapter.remove(card);
-								}
-								
-								// Redraws the rows so their state lines are recomputed from the
-								// cards' current fields.
-								cardAdapter.notifyDataSetChanged();
+								applyAction(Collections.singletonList(card), chosen);
 							}
 						}).show();
 	}
